A queue's stored authentication kind cannot be turned back into its constant without the caller scanning all the values. The stored queue kind can be, but only by calling through some arbitrary constant, which reads oddly. We want both kinds resolvable directly from the stored code, with unknown codes rejected by an IllegalArgumentException. Existing queue kind lookups must keep working as they do.

The rows store these settings as ints, so any code that reads a queue has to get from the int back to a constant. Authentication can only go the other way: it has getValue, and its own comment admits that mapping a stored int back means scanning values(). Type does have a lookup, fromIntValue, but it is an instance method. Someone holding only a stored int must first pick a constant, such as Type.STANDARD, purely to have something to call it on, although the receiver has no influence on the answer.

The need is real on both sides. TQApiAction already resolves a queue's stored authentication type through TQConstants.AuthType.fromInt, because the enum here has nothing to offer for it, and TQUtil takes a TaskQueueMeta.Type as a parameter, so somebody probably has to produce that constant from a stored code. I want a static fromInt on both enums. The name and the int parameter follow what TQConstants uses, so the call looks familiar.

For Type the tempting shortcut is to put static on fromIntValue itself. Source that calls it through a constant would still compile, but classes already compiled against the instance method would fail to link until rebuilt, and I have no need to take that risk. Adding a second copy of the loop is no better, since two copies can drift apart. So the existing loop becomes the body of the static method, and fromIntValue hands its argument over to it. Its comment stays true: it is still an instance method, and 0 is still refused. For Authentication there is nothing to preserve, only a new method to add, plus the comment that says no reverse lookup is declared, which would otherwise become false.

Take a stored authentication code of 2. Today the caller has to loop over values() and compare getValue() to reach OAUTH2; afterwards Authentication.fromInt(2) returns it. Code 3 matches neither constant, so it throws IllegalArgumentException with the message "No Authentication type found for given value". I prefer that to returning null or falling back to PUBLIC_KEY, because a wrong guess about how a queue authenticates is worse than a clear failure. For the queue kind, Type.STANDARD.fromIntValue(2) gives FIFO now and still does, while Type.fromInt(2) gives the same without the detour. Code 0 is refused by both.

A test should pin the round trip for every constant of both enums, so that fromInt(x.getValue()) returns x, and should check that 0 and 3 throw for each. It should also call fromIntValue on both STANDARD and FIFO with the same codes, to show that the receiver still does not matter and that the two lookups on Type agree. The stored codes themselves do not move, so saved rows need no attention, and I see no reason to switch existing callers over as part of this.

@@ -91,9 +91,8 @@
     public String getAssignedZQTopicName();
 
     /**
-     * Stored int codes for the two authentication kinds: PUBLIC_KEY is 1 and OAUTH2 is 2. No
-     * reverse lookup is declared, so mapping a stored int back to a constant means scanning
-     * values().
+     * Stored int codes for the two authentication kinds: PUBLIC_KEY is 1 and OAUTH2 is 2. Use
+     * fromInt to map a stored int back to its constant.
      */
     public static enum Authentication {
         PUBLIC_KEY(1),
@@ -107,6 +106,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Static reverse lookup for a stored code. For example, fromInt(2) returns OAUTH2, while
+         * fromInt(0) or fromInt(3) throws IllegalArgumentException.
+         */
+        public static Authentication fromInt(int value) {
+            for (Authentication authentication : Authentication.values()) {
+                if (authentication.value == value) {
+                    return authentication;
+                }
+            }
+            throw new IllegalArgumentException("No Authentication type found for given value");
         }
     }
 
@@ -217,6 +229,14 @@
          * IllegalArgumentException.
          */
         public Type fromIntValue(int value) {
+            return fromInt(value);
+        }
+
+        /**
+         * Static form of the same lookup, for callers that hold only the stored code. For example,
+         * fromInt(2) returns FIFO, while fromInt(0) or fromInt(3) throws IllegalArgumentException.
+         */
+        public static Type fromInt(int value) {
             for (Type queueType : Type.values()) {
                 if (queueType.value == value) {
                     return queueType;
